The video download queue gets confused by ids that are not the live download. A video the SDK has already finished is skipped by the queue but kept waiting for ever, and it is never marked downloaded. A finish or error event that arrives for a video that was paused or removed earlier clears the "downloading" state and can start a second download next to the active one. A late error also turns a paused task into a failed one. Pausing an id that has no task crashes. The queue should stay consistent in all these cases.

The manager keeps one active download, tracked by the static isDownloading flag and the instance field currentVid. startNext walks the task map, picks the first E_WAIT task and hands it to the SDK. Listener events go to the static onStateChanged. There, both E_COMPLETE and E_FAIL set isDownloading to false and call startNext, without checking which vid the event is for.

That unconditional reset is the first gap. remove and pause both stop the SDK download and clear the flag, and remove then calls startNext, which may start another task B. If the SDK then reports the stopped video A, the reset goes wrong. The SDK probably does report a stopped download, through onError or a late onFinshed. onStateChanged clears the flag and calls startNext again, and that starts a third task C while B is still running. The single-download rule breaks because a stale event is treated as the end of the current download.

Take A paused while downloading, then B enqueued and started, so currentVid is B and the flag is true. Then onError arrives for A. Today getTask(A) returns A's task, so E_VIDEO_ERROR is posted for A. updateState overwrites A's E_PAUSE with E_FAIL, the flag goes false, and startNext starts any E_WAIT task C beside B. With the new lines the event is compared to currentVid first. A is not current, so A keeps E_PAUSE, nothing is posted, the flag stays true, and startNext returns at once.

For completions I treat the two sides of the event separately. A finished file really is on disk whoever reports it, so the media record should still get bDown set and the task should still leave the map. Only the flag reset, and clearing currentVid, depend on the vid being the active one. startNext stays unconditional at the end of both cases. It returns immediately while isDownloading is true, so calling it is harmless, and it still lets a waiting task begin when nothing is active.

For failures I ignore non-current events entirely. A failure for a video that is not downloading describes a download the user already stopped. Posting E_VIDEO_ERROR for it or marking it E_FAIL would contradict the pause or remove the user just did. The current video's failure keeps the present behaviour: it posts, stores E_FAIL and clears the flag. It now also clears currentVid.

Clearing currentVid matters more now that events are matched against it. Today a completion leaves currentVid pointing at the finished video until startNext picks another. If the queue is empty, the field stays stale. pause and remove compare against it, and the new check in onStateChanged would treat a repeated event for the old vid as current. Both listener paths therefore set currentVid to null whenever they clear the flag. onStateChanged is static, but it is inside the class, so it can reach the private field through getInstance().

The second gap is the already-finished video. In startNext, when getDownInfoByVid returns an entry with isDone true, the loop simply continues. The task stays E_WAIT in the map, and every later startNext skips it again. The media record never gets bDown, and no E_VIDEO_FINISH is posted. Take a video X that the SDK finished in an earlier session and that MediaManager enqueues again. Today X sits as a waiting task that never moves. Under the new lines addTask creates no entry for X and marks its media done. It posts E_VIDEO_FINISH with the record's nRid and "1", exactly as a normal completion does.

I drop the entry with iterator.remove(). That is the one safe way to take an entry out of a HashMap while walking its keySet. The notifications wait until the loop has ended: the finished tasks go into a local list and are reported after the walk. Posting on EventBus may run subscribers synchronously, and a subscriber that enqueues or removes a task would otherwise throw ConcurrentModificationException in the middle of the iteration. This needs ArrayList and List from java.util as imports.

The same check belongs in addTask. If a download is running, startNext returns straight away, so a finished video added then would sit in the map until the active download ends. addTask now asks isDone for the id first. If the SDK already holds it as finished, addTask drops any leftover task under that id, marks the media done and calls startNext as before, but creates no task. This applies whatever state is passed, since there is nothing left to pause or wait on. One caller looks up a task with getTask and then enqueues it again. For a finished video getTask now usually returns null, because the task was already removed on completion. The fragment probably copes with that already, since a completed task is removed today as well, but it still needs checking.

Marking a video done now happens in three places: the listener's completion path, startNext and addTask. So I move that logic into one private static helper. It looks up the record with findByRid, sets bDown, calls updateIfExists and posts E_VIDEO_FINISH, as the completion case does today. It takes a MediaModal. TaskModel is probably a MediaModal, since enqueue is already called with a TaskModel, so both a task and a plain media can be passed. One deliberate difference follows. In the completion case, updateState(vid, E_COMPLETE) used to run only when the media record was found. Now it runs whenever the task exists. A completed download whose record is missing would otherwise stay in the map as E_WAIT. The next startNext would then find it done through the SDK and drop it anyway, so removing it directly is the consistent outcome.

pause has a smaller hole of the same kind. It reads tasks.get(media.strUrl) and calls setDownState on the result without a check. Pausing an id that was never queued, or whose task was removed on completion or by remove, throws NullPointerException. With the new lines it returns after the stop block when no task exists. Stopping the current download still happens first, because the stop block comes before the check. As before, pause does not call startNext.

isDone is now called from addTask with whatever strUrl the media carries. So it returns false for a null vid instead of passing null to getDownInfoByVid, which the SDK may not accept. For every non-null id its answer is unchanged, which keeps the player's check working as it does today.

The class header comment describes the listener as always clearing the flag and starting the next task. It also never mentions finished videos. I update it to say that finished videos are not queued, and that only the active video's events clear the flag. The comment on the skipped-done branch in startNext is replaced, since its entry no longer stays E_WAIT. The comment on the failure path is reworded to cover the current-only rule.

A test should pin down several cases. A stale onError for a paused or removed vid, while another vid is current, must leave the flag true, keep E_PAUSE and start nothing. A stale completion must set bDown and remove the task but leave the active download alone. Enqueueing a vid whose DownInfo reports isDone must post one E_VIDEO_FINISH and leave getTask returning null. This must hold whether or not a download is running. Pausing an unknown vid must not throw. A normal completion of the current vid must clear currentVid and start the next E_WAIT task.

@@ -1,10 +1,11 @@
 /*
  * Queues video downloads keyed by each MediaModal's strUrl, which serves as the video id, and runs
  * them one at a time through the SDK DownLoadManager. startNext resumes an unfinished SDK task or
- * registers a new one, and sets the static isDownloading flag. The listener installed in the
- * constructor routes start, finish, timeout and error events to the static onStateChanged, which
- * updates the media record, posts an EventBus message, clears the flag and starts the next waiting
- * task.
+ * registers a new one, and sets the static isDownloading flag. Videos the SDK already holds as
+ * finished are not queued; they are marked done and reported at once. The listener installed in
+ * the constructor routes start, finish, timeout and error events to the static onStateChanged,
+ * which records completions for any tracked video, reports failures of the active one, and clears
+ * the flag only for the active video before starting the next waiting task.
  */
 package apps.qinqinxiong.com.qqxopera.download;
 
@@ -21,8 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class VideoDownloadManager {
     private static final VideoDownloadManager INSTANCE = new VideoDownloadManager();
@@ -81,6 +84,14 @@
     }
 
     public void addTask(MediaModal media, DownloadState state) {
+        // A video the SDK already holds as finished needs no task; it is reported as done straight
+        // away and any leftover task under its id is dropped.
+        if (isDone(media.strUrl)) {
+            tasks.remove(media.strUrl);
+            markFinished(media);
+            startNext();
+            return;
+        }
         // Keyed by strUrl, so adding the same video again only changes the existing task's state.
         if (!tasks.containsKey(media.strUrl)) {
             TaskModel taskModel = new TaskModel(media);
@@ -102,6 +113,9 @@
             return;
         }
 
+        // Tasks found already finished are reported only after the walk, so listeners that change
+        // the queue cannot disturb the iteration.
+        List<TaskModel> finished = new ArrayList<>();
         Iterator iterator = tasks.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -115,13 +129,15 @@
 
             DownInfo downInfo = downLoadManager.getDownInfoByVid(vid);
             if (downInfo != null) {
-                // A video the SDK already holds as done is skipped, and its entry stays E_WAIT in
-                // the map.
+                // A video the SDK already holds as done leaves the map and is marked finished
+                // instead of waiting for ever.
                 if (!downInfo.isDone()) {
                     currentVid = taskModel.getStrUrl();
                     isDownloading = true;
                     downLoadManager.startDownLoad(taskModel.getStrUrl());
                 } else { //downloaded
+                    iterator.remove();
+                    finished.add(taskModel);
                     continue;
                 }
             } else {
@@ -136,6 +152,10 @@
             // Stops after the first task started, keeping a single active download.
             break;
         }
+
+        for (TaskModel done : finished) {
+            markFinished(done);
+        }
     }
 
     public void pause(MediaModal media) {
@@ -150,6 +170,11 @@
         // The task is stored back as E_PAUSE; pause does not call startNext, so another task
         // starts only on a later add, remove or listener event.
         TaskModel temp_model = tasks.get(media.strUrl);
+        if (temp_model == null) {
+            // Nothing is queued under this id (never added, completed or removed), so there is no
+            // state to keep.
+            return;
+        }
         temp_model.setDownState(DownloadState.E_PAUSE);
         tasks.remove(media.strUrl);
         tasks.put(temp_model.strUrl, temp_model);
@@ -175,6 +200,9 @@
      * removed.
      */
     public boolean isDone(String vid) {
+        if (vid == null) {
+            return false;
+        }
         DownInfo info = downLoadManager.getDownInfoByVid(vid);
         if(info != null){
             return info.isDone();
@@ -205,41 +233,61 @@
     }
 
     /**
+     * Marks the stored media of a finished video as downloaded and announces it, the same way for
+     * listener completions and for videos the SDK already held as done.
+     */
+    private static void markFinished(MediaModal modal) {
+        MediaModal media = MediaManager.getInstance().findByRid(modal.nRid);
+        if (media != null) {
+            //标记为下载完成
+            media.bDown = true;
+            MediaManager.getInstance().updateIfExists(media);
+
+            EventBus.getDefault().post(new EventMessage(EventType.E_VIDEO_FINISH, media.nRid, "1"));
+        }
+    }
+
+    /**
      * Runs on SDK listener events; every state is logged, progress is never read, and E_WAIT or
      * E_DOWNLOADING change nothing.
      */
     private static void onStateChanged(String vid, DownloadState downState, float progress) {
 
         System.out.println("download state is : " + downState);
+        VideoDownloadManager manager = getInstance();
+        // Events can still arrive for a video that was paused or removed after another one started;
+        // only the active video may clear the flag.
+        boolean isCurrent = vid != null && vid.equals(manager.currentVid);
         switch (downState) {
             case E_COMPLETE: {
-                TaskModel taskModel = getInstance().getTask(vid);
+                TaskModel taskModel = manager.getTask(vid);
                 if (taskModel != null) {
-                    MediaModal media = MediaManager.getInstance().findByRid(taskModel.nRid);
-                    if (media != null) {
-                        //标记为下载完成
-                        media.bDown = true;
-                        MediaManager.getInstance().updateIfExists(media);
-
-                        EventBus.getDefault().post(new EventMessage(EventType.E_VIDEO_FINISH, media.nRid, "1"));
-                        getInstance().updateState(vid, DownloadState.E_COMPLETE);
-                    }
-                }
-                // Clearing the flag before startNext lets the next E_WAIT task begin.
-                isDownloading = false;
-                getInstance().startNext();
+                    markFinished(taskModel);
+                    manager.updateState(vid, DownloadState.E_COMPLETE);
+                }
+                if (isCurrent) {
+                    // Clearing the flag before startNext lets the next E_WAIT task begin.
+                    manager.currentVid = null;
+                    isDownloading = false;
+                }
+                manager.startNext();
             }
             break;
             case E_FAIL: {
-                TaskModel taskModel = getInstance().getTask(vid);
-                if (taskModel != null) {
-                    EventBus.getDefault().post(new EventMessage(EventType.E_VIDEO_ERROR, taskModel.nRid, "0"));
-                }
-                // A failed task stays in the map as E_FAIL, so the following startNext moves past
-                // it.
-                getInstance().updateState(vid, DownloadState.E_FAIL);
-                isDownloading = false;
-                getInstance().startNext();
+                // A failure for a video that is not downloading (one stopped by pause or remove)
+                // leaves its task and the active download untouched.
+                if (isCurrent) {
+                    TaskModel taskModel = manager.getTask(vid);
+                    if (taskModel != null) {
+                        EventBus.getDefault().post(new EventMessage(EventType.E_VIDEO_ERROR, taskModel.nRid, "0"));
+                    }
+                    // A failed task stays in the map as E_FAIL, so the following startNext moves
+                    // past it.
+                    manager.updateState(vid, DownloadState.E_FAIL);
+                    manager.currentVid = null;
+                    isDownloading = false;
+                }
+                manager.startNext();
             }
             break;
             case E_PAUSE:
